The built-in session manager diagnose always goes on to the server checks. After the local steps it tries to start the session manager on the server, connects to its port and pings it. A user who only debugs with the built-in session manager, or whose server is out of reach, gets three server failures and their suggestions mixed into the report, and has to wait for those network attempts.

It should be possible to ask for the built-in checks alone. Today's default, both local and server checks, must stay exactly as it is for existing callers.

The worker runs its checks inside a progress dialog. Steps one to four look at the network adapter, start the built-in session manager, connect to it on the local host address and ping it through the caller's wrapper. Step five stops the local manager again if this run started it. Steps six to eight then start the session manager on the server, connect to the host taken from the connection info and ping that manager through a wrapper created before the dialog. Nothing in the class lets a caller stop after the built-in part. So every report carries three server results, whether or not the user cares about the server.

That has a visible cost. Suppose the built-in manager works and the server is unreachable. The results then end with BUILDIN_SMGR_F_3, BUILDIN_SMGR_F_4 and BUILDIN_SMGR_F_5, and the suggestions with BUILDIN_SMGR_S_3, BUILDIN_SMGR_S_4, BUILDIN_SMGR_S_5 and BUILDIN_SMGR_S_TOTAL_2. For someone who only debugs locally these entries are noise. They also suggest something is broken when the setup they use is fine. The connect and ping against a missing host probably also take a while, since a socket attempt to an unreachable address usually waits for a timeout.

I want the choice to sit on the worker itself, so I give it a final boolean set by a new constructor. The existing no-arg constructor becomes explicit and passes true. DiagnoseManager creates the worker with new BuildInSMGRDiagnoseWorker(), so it keeps getting both the built-in and the server checks. I considered a new parameter on diagnose, but that method belongs to IDiagnoseWorker and probably has other implementations, so changing its signature would ripple beyond this class. A constructor argument keeps the interface untouched. I also add a plain getter so a caller can tell which mode a worker is in.

Inside the runnable, three things depend on the flag. The first is the task size. The comment says the workload equals the worked(1) calls. With server checks there are seven of them: steps one to four and six to eight. Without them there are four. So the workload becomes 7 or 4, and I mend the comment to say so. If it stayed at 7, the bar would stop at four sevenths before done() closed it.

The second is the early exit. I put it right after the cancel check that opens step six. At that point step five has already stopped a built-in manager that this run started. That cleanup matters, because returning any earlier would leave a local manager running. The exit adds BUILDIN_SMGR_S_TOTAL_2, calls done() and returns. I keep the overall suggestion because the code labels it as the overall one, not as a server result. BUILDIN_SMGR_S_TOTAL_1 is only added when all three server steps passed, so it is rightly absent when they never ran.

The third is the server wrapper. It is built eagerly before the dialog so the anonymous class can reach it. When the server checks are off, nothing uses it. So I build it only when the flag is true and leave it null otherwise. Step eight, its only user, is never reached in that mode. I update the comment above it to say this. The flag is read from the outer instance inside the runnable, which works because it is a final field and IRunnableWithProgress has no member of that name.

Take two examples, with one network address and a built-in manager that starts, accepts the connection and answers the ping. With the default worker, results are N_P, STANDALONE_SMGR_P_3, BUILDIN_SMGR_P_1, BUILDIN_SMGR_P_2, then three server entries whose values depend on the server. The suggestions end with BUILDIN_SMGR_S_TOTAL_2. That is all unchanged. With new BuildInSMGRDiagnoseWorker(false), results are only those four built-in entries, and the suggestions are just BUILDIN_SMGR_S_TOTAL_2. Cancelling still behaves as before in both modes: the cancel check runs before the new exit, so a cancelled run returns without the overall suggestion, as it does today.

The class comment says the built-in manager is checked first and then the server. I reword it to mention that the server part can be left out. The comment listing the seven checked items stays, because it still describes the full default run. A test should pin down two things. The no-arg worker must still return seven result keys. A worker built with false must return exactly four result keys, no key from BUILDIN_SMGR_P_3 through BUILDIN_SMGR_F_5, and BUILDIN_SMGR_S_TOTAL_2 as the last suggestion. Where the utilities can be stubbed, the test should also check that no server start or connect is attempted in that mode.

@@ -27,7 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Diagnoses the built-in session manager first, then the session manager on the server.
+ * Diagnoses the built-in session manager first, then, unless the worker is created without
+ * server checks, the session manager on the server.
  * The results and suggestions are collected as message keys.
  */
 public class BuildInSMGRDiagnoseWorker implements IDiagnoseWorker {
@@ -43,13 +44,40 @@
 	private List<String> suggestions = new ArrayList<String>();
 	
 	/**
+	 * Whether steps six to eight, which start, connect to and ping the session manager on the
+	 * server, are run after the built-in checks.
+	 */
+	private final boolean checkServerSMGR;
+	
+	/**
+	 * Creates a worker that checks both the built-in and the server session manager.
+	 */
+	public BuildInSMGRDiagnoseWorker(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a worker that checks the built-in session manager and, if checkServerSMGR is
+	 * true, also the session manager on the server.
+	 */
+	public BuildInSMGRDiagnoseWorker(boolean checkServerSMGR){
+		this.checkServerSMGR = checkServerSMGR;
+	}
+	
+	/** Returns whether the server session manager is checked after the built-in one. */
+	public boolean isCheckServerSMGR(){
+		return checkServerSMGR;
+	}
+	
+	/**
 	 * Runs the diagnosing steps in a progress dialog and returns the collected
 	 * results and suggestions. A built-in session manager started here is stopped again.
 	 */
 	public HashMap<String, List<String>> diagnose(final ConnectionInfo conInfo, ClientSessionManager csm, SessionManagerWrapper smgrw){
 		// Created outside the runnable so the anonymous class can use it; it pings the server
-		// session manager in step eight.
-		final SessionManagerWrapperForServerMgr smgrserver = new SessionManagerWrapperForServerMgr("smgrServer", conInfo);
+		// session manager in step eight and is left null when the server checks are skipped.
+		final SessionManagerWrapperForServerMgr smgrserver = checkServerSMGR
+				? new SessionManagerWrapperForServerMgr("smgrServer", conInfo) : null;
 		
 		final int buildinSMGRPort = PingUtils.getPort("SPDPreferences.builtinSessionManagerPort");
 		final int serverSMGRPort = PingUtils.getPort("SPDPreferences.serverSessionManagerPort");
@@ -58,8 +86,9 @@
 			// then the server checks.
 			public final synchronized void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
-				// Equals the seven worked(1) calls below; step five reports no work.
-				final int workload = 7;
+				// Equals the worked(1) calls below: seven with the server checks, four without;
+				// step five reports no work.
+				final int workload = checkServerSMGR ? 7 : 4;
 				monitor.beginTask(SPDMessages.startDiagnose, workload);
 				
 				/**Step One: get network Adpater information */
@@ -179,6 +208,13 @@
 				
 				/** Step Six: try to start standalone session manager **/
 				if(monitor.isCanceled()){
+					monitor.done();
+					return;
+				}
+				// Without the server checks the diagnose ends after the built-in steps; the overall
+				// suggestion is still given, the server summary is not.
+				if(!checkServerSMGR){
+					suggestions.add("BUILDIN_SMGR_S_TOTAL_2");
 					monitor.done();
 					return;
 				}
